When the server answers a warehouse load with an empty list, the local warehouse table is wiped and the load still counts as a success. An empty stocktaking list is likewise reported as an ordinary load. A screen that knows there must be data cannot tell a bad answer from a real one, and for warehouses it loses the rows it had.

Let a caller ask, when creating a load, that an empty answer be treated as a failure in either mode: nothing saved, local rows kept, and the callback told through its usual error path. Existing callers must see no difference.

The two modes treat an empty answer differently today, and neither lets the caller say what it means. In mode 0, a null or empty list goes straight to onStocktakingsLoaded and the database is left alone. In every other mode the list goes to SaveModelsTask whatever its size, and the comment there explains the cost: the save first deletes every row of ware_houses, so an empty response empties the local warehouse table.

That is right when the server really has no warehouses. It is harmful when an empty array comes from something else, such as an account without the expected access or a backend in a half-ready state. The task has no means of telling these cases apart, because both decode to an array of length zero. The caller may well know, though: a screen that needs at least one warehouse to be useful can say that an empty list is wrong in its context.

So the knowledge belongs to the caller, and I make it an opt-in at construction, next to the mode, which is already fixed there. A boolean named emptyIsFailure is enough. There are only two sensible readings of an empty answer, success or failure, and a set of policy constants would give names to distinctions that nobody needs yet.

I considered simply skipping the save whenever the warehouse list is empty, the way the stocktaking branch does. That changes behaviour for everyone: a server that has truly dropped its last warehouse would leave stale rows on the device for good. It also leaves a question open, since the warehouse branch relies on the save task to report the result, and skipping the save silently would leave the callback waiting. Treating the empty answer as an error solves both, because the callback always hears something and only callers that ask for it are affected.

Another thought is to encode the option as a further mode value. The header says the mode picks the URL, the array type and the save mode, and that all three methods must agree on it. Any value other than 0 already means warehouses, so a new number would have to be understood in each switch and would take a meaning from a value that works today. A separate flag leaves the mode alone.

The existing five-argument constructor has to stay, because LoadStocktakingsTask, ActionsFragment, DataCallback and RequestCallback all create loads with exactly those arguments. It delegates to a new six-argument constructor with false, and the field assignments move under the new one unchanged. Passing false makes the check return false at once, so those callers go through the same code as before with the same list.

The check itself is the same in both branches, so it goes into a small private method, rejectsEmpty, which is true only if the flag is set and the list is null or empty. I include null because the stocktaking branch already guards against it for the result of collectArrayResults, which suggests that a null list is a possible outcome. For warehouses, a null list under the option then never reaches the save task either.

For the report I reuse onFailure instead of calling the callback from a new place. It is the method that network errors arrive at, and it probably wraps the exception and hands it to the callback together with the request code; that is worth confirming while I am there. Going through it means a caller handles an empty answer where it already handles a failed request. I pass an IllegalStateException whose message depends on the mode, so that whoever examines the cause can see which list was empty.

Take a warehouse load with mode 1 and a response of zero elements, assuming collectArrayResults turns it into an empty list. Under the present lines SaveModelsTask is started with that list and save mode 1, and by the comment the rows of ware_houses are deleted. With the option on, rejectsEmpty gives true, onFailure receives "The server returned no warehouses", and the branch breaks out before the save task is created. With the option off, the save starts exactly as it does now.

Now take mode 0 with the same zero-length response. Today the callback gets onStocktakingsLoaded with the request code and the empty list, and that remains the result without the option. With it, onFailure receives "The server returned no stocktakings" and onStocktakingsLoaded is not called. The local stocktakings are untouched either way, so in this mode the option changes only what the caller is told. A response with one or more collected models is unaffected in both modes, since isEmpty is then false.

The order inside each branch matters. The check must come after the list is collected, because it judges the collected list and not the raw array, and it must come before anything is reported or saved. The break after the report is essential as well: without it an empty stocktaking list would be announced both as a failure and as loaded, and a warehouse list would be reported as failed and then wiped all the same. The two comments in the branches need rewording too, since saving an empty warehouse list is no longer unconditional.

A test should pin down four cases with an empty array: each mode with the option off and on. With it off, mode 0 calls onStocktakingsLoaded once and mode 1 still starts the save. With it on, the callback gets exactly one error, carrying the right request code, and previously stored warehouse rows are still present. A fifth case with a single warehouse and the option on should show that the save goes ahead as usual.

@@ -6,6 +6,10 @@
  * picks the URL, the array type that processData casts to and the save mode, so all three methods
  * must agree. Every branch casts the stored callback to InventoryCallback, so any other
  * ErrorListener fails with ClassCastException.
+ *
+ * A caller that knows there must be data can ask for an empty response to count as a failure. Such
+ * a response is then neither saved nor reported as loaded, but goes to onFailure like any other
+ * error.
  */
 package app.stocktaking;
 
@@ -32,13 +36,29 @@
     public final int requestCode;
     public final ErrorListener callback;
     public final int mode;
+    /**
+     * Whether a null or empty list from the server is reported as an error instead of being
+     * accepted as the result of the load.
+     */
+    public final boolean emptyIsFailure;
 
     /**
      * context goes to NetworkHandler, while app is the Application used for the session and handed
      * to the save task.
      */
     public ModelLoadTask(Application context, int reqCode, Application app, ErrorListener callback, int mode) {
+        this(context, reqCode, app, callback, mode, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what an empty response means. With emptyIsFailure
+     * set, a null or empty list is reported through onExceptionOccurred and nothing is saved, so
+     * the local rows stay as they are in either mode. Without it, an empty stocktaking list is
+     * reported as loaded and an empty warehouse list replaces the local warehouses.
+     */
+    public ModelLoadTask(Application context, int reqCode, Application app, ErrorListener callback, int mode, boolean emptyIsFailure) {
         super(context);
+        this.emptyIsFailure = emptyIsFailure;
         this.mode = mode;
         this.requestCode = reqCode;
         this.app = app;
@@ -54,7 +74,11 @@
                 final StocktakingModel[] response = (StocktakingModel[]) data;
                 final InventoryCallback callback = (InventoryCallback) this.callback;
                 final ArrayList models = UiUtils.collectArrayResults(response);
-                // An empty or null stocktaking list is reported straight away without touching the
+                if (this.rejectsEmpty(models)) {
+                    this.reportEmptyResponse();
+                    break;
+                }
+                // Otherwise an empty or null list is reported straight away without touching the
                 // database, so existing local stocktakings stay as they are.
                 if (models == null || models.isEmpty()) {
                     callback.onStocktakingsLoaded(this.requestCode, models);
@@ -69,14 +93,47 @@
                 final WarehouseModel[] response = (WarehouseModel[]) data;
                 final InventoryCallback callback = (InventoryCallback) this.callback;
                 final ArrayList models = UiUtils.collectArrayResults(response);
-                // Warehouses are saved even when the list is empty, because the save first deletes
-                // every row of ware_houses; an empty response therefore empties the local
-                // warehouse table.
+                // The save first deletes every row of ware_houses, so a rejected list must not
+                // reach it if the local warehouses are to survive.
+                if (this.rejectsEmpty(models)) {
+                    this.reportEmptyResponse();
+                    break;
+                }
+                // Otherwise warehouses are saved even when the list is empty; an empty response
+                // then empties the local warehouse table.
                 new SaveModelsTask((BaseApplication) this.app, callback, this.requestCode, this.app, models, callback, this.requestCode, 1).start();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the collected list is empty or null and the caller asked for that to be a
+     * failure.
+     */
+    private boolean rejectsEmpty(ArrayList models) {
+        return this.emptyIsFailure && (models == null || models.isEmpty());
+    }
+
+    /**
+     * Reports an empty response through onFailure, so that the callback hears of it in the same way
+     * as of a failed request. The message names the kind of list that was empty.
+     */
+    private void reportEmptyResponse() {
+
+        final String message;
+        switch (this.mode){
+            case 0: {
+                message = "The server returned no stocktakings";
+                break;
+            }
+            default: {
+                message = "The server returned no warehouses";
+                break;
+            }
+        }
+        this.onFailure(new IllegalStateException(message));
     }
 
     @Override
